Tapping the empty row of the feedback problem list starts a reload, but the row itself gives no sign that the tap was taken. It is easy to tap again out of doubt, and every extra tap asks for another reload. The row should react visibly and briefly to an accepted tap, and further taps should be ignored until that reaction is over. The row must then look normal again and accept taps, also when it is bound again midway. Without a refresh layout, tapping should still do nothing at all.

Today the click listener does one thing: if baseRefreshLayout is not null, it calls refresh on it. Nothing on the row changes in response, so whatever the user sees has to come from the refresh layout. That layout probably shows an indicator of its own, but the spot under the finger stays still. The listener also keeps no memory of an earlier tap, so each click goes straight through to another refresh call.

These two gaps belong together. A row that looks inert invites a second tap, and the second tap costs a second reload request. I therefore want one piece of state that drives both the visible reaction and the decision to accept a tap. If the look and the lock were kept separately, they could drift apart, for instance with a row that looks ready but swallows taps.

The ideal lock would last exactly as long as the reload. The only call on BaseRefreshLayout here is refresh, and I do not want to guess at a way of asking whether it has finished. Holding the lock until the next bind is not safe either, because a failed reload may never bind the row again and would leave it dead. A short reaction of fixed length avoids both problems: it absorbs hurried repeat taps and always frees the row by itself.

For the reaction I dim tv_empty_data to half opacity and let iv_empty_view shrink to 0.85 of its size and grow back. Shrinking takes 150 ms and growing back 450 ms, so the whole thing lasts about 600 ms. The platform's view property animator covers this without a new import or resource. I animate the icon and not the row's root view, since RecyclerView's own item animations work on the root and the two could interfere.

The state lives in the ViewHolder, because it describes one particular set of views. A field on the provider would be shared by every holder it creates, and a reaction on a discarded holder could block a fresh one. The listener then has to reach the holder, so I mark that parameter of onBindViewHolder final, which changes nothing for callers. The null check on baseRefreshLayout stays first in the condition, so a row without a refresh layout neither reacts nor locks.

Binding needs care. A reload that comes back empty may bind the same holder while the icon is still small and the text dim. The bind therefore begins with a reset that cancels the animator, restores scale and opacity to 1 and clears the flag. Cancelling also keeps the pending end action from running, so a stopped reaction cannot alter the row later. The same reset serves as the normal end of the reaction, which leaves a single definition of the resting look. It assumes the layout sets no opacity or scale of its own on these two views, and that still has to be checked.

Take two taps, at 0 ms and 200 ms, with a refresh layout present and no bind in between. Under the present lines refresh is called twice. Under the new lines the first tap sets the flag and calls refresh once; at 200 ms the icon is growing back, startTapReaction returns false and refresh is not called. A further tap at 1000 ms finds the flag cleared at normal animation speed and starts a reload as before. If the row is bound again at 100 ms, the tap at 200 ms is accepted, which is right because the row then looks ready.

The duration follows the system's animator scale. With animations switched off, the reaction ends almost at once and the lock becomes equally short. I accept that, since the lock is meant to match what the user sees. FeedbackProblemListFragment registers the provider with its refresh layout as the only argument, and that call keeps working unchanged. The file's opening comment describes the tap, so it should mention the reaction and the ignored taps as well.

A test should pin down that two quick clicks give one refresh call, that a click after the reaction gives another, and that binding midway restores scale and opacity to 1 and accepts the next click. It should also check that with a null refresh layout a click leaves the text's opacity alone.

@@ -2,7 +2,8 @@
  * Draws the empty-state row of a MultiType list from an EmptyBean. The row shows the bean's text,
  * can paint the root with the bean's background color resource and makes the whole row a tap
  * target. A tap calls refresh on the BaseRefreshLayout given at construction, so tapping the empty
- * view starts a reload.
+ * view starts a reload. The row answers an accepted tap with a short reaction of its text and icon,
+ * and ignores further taps until that reaction is over or the row is bound again.
  */
 package com.quasanex.app.huov7.feedback.provider;
 
@@ -25,6 +26,11 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class FeedbackProblemEmptyProvider extends ItemViewProvider<EmptyBean,FeedbackProblemEmptyProvider.ViewHolder> {
+    private static final float PRESSED_ICON_SCALE = 0.85f;
+    private static final float PRESSED_TEXT_ALPHA = 0.5f;
+    private static final long PRESS_DURATION_MS = 150;
+    private static final long RELEASE_DURATION_MS = 450;
+
     /**
      * May be null, in which case tapping the row does nothing.
      */
@@ -34,7 +40,8 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EmptyBean emptyBean) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull EmptyBean emptyBean) {
+        holder.resetTapReaction();
         holder.tv_empty_data.setText(emptyBean.getText());
         // A positive getBgColor value is passed to getResources().getColor as a color resource id.
         // Zero or below leaves the root's background unchanged.
@@ -44,7 +51,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(baseRefreshLayout != null){
+                if(baseRefreshLayout != null && holder.startTapReaction()){
                     baseRefreshLayout.refresh();
                 }
             }
@@ -66,9 +73,53 @@
         @BindView(R.id.tv_empty_data)
         TextView tv_empty_data;
 
+        /**
+         * True from an accepted tap until the reaction has played out or the row is bound again.
+         */
+        private boolean reacting;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the text and lets the icon shrink and grow back once. Returns false and changes
+         * nothing if an earlier reaction is still playing.
+         */
+        boolean startTapReaction() {
+            if (reacting) {
+                return false;
+            }
+            reacting = true;
+            tv_empty_data.setAlpha(PRESSED_TEXT_ALPHA);
+            iv_empty_view.animate().scaleX(PRESSED_ICON_SCALE).scaleY(PRESSED_ICON_SCALE)
+                    .setDuration(PRESS_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    releaseIcon();
+                }
+            });
+            return true;
+        }
+
+        private void releaseIcon() {
+            iv_empty_view.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(RELEASE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    resetTapReaction();
+                }
+            });
+        }
+
+        void resetTapReaction() {
+            // A cancelled animation skips its end action, so it cannot alter the row afterwards.
+            iv_empty_view.animate().cancel();
+            iv_empty_view.setScaleX(1f);
+            iv_empty_view.setScaleY(1f);
+            tv_empty_data.setAlpha(1f);
+            reacting = false;
+        }
     }
 }
